On the settings screen, the list of document types that should not be printed only offers a fixed set of types. If the saved choice holds a value outside that set, the user gets no sign of it and cannot clear it: unticking every option and confirming still leaves that value saved. A document type can therefore stay marked as not printable with nothing on the screen to explain it. Every saved value should appear in the list, ticked, and be removable like the others. Just opening the screen must not change what is saved, and the regular options keep their order.

The not-printable list is filled in onCreatePreferences from a local array called types. Both entries and values are sized to types.length, so the dialog can only ever show what that array names. The saved set plays no part in building the list: select is looked up at the very end, given its two arrays, and never asked what it already holds.

That matters because of how MultiSelectListPreference works. Its dialog begins with a copy of the whole saved set, uses the entry values only to decide which boxes are ticked, and applies each tick or untick to that copy. On confirmation the copy is written back. A saved string with no matching entry value is never shown, never touched, and goes back into the preferences every time.

Take a saved set of GRADING and OLD_TYPE, where OLD_TYPE stands for any string the array does not name. Today the dialog shows GRADING ticked and nothing else. The user unticks it and confirms, and the set becomes just OLD_TYPE. Every box is now empty, yet the preference is not. Whatever reads it for printing probably still treats that type as excluded, and the user has no way to find out why.

Such a value can get there in ordinary ways. The array is maintained by hand, so dropping a type from it strands the choice of anyone who had ticked that type. Renaming an enum constant does the same, since the stored string is the constant's name. I infer these routes from the shape of the code; the fix does not depend on which one occurred.

The obvious alternative is to intersect the saved set with the array when the screen opens and store the result. I reject it because it changes a user's printing behaviour as a side effect of looking at the settings. A type that was deliberately silenced would begin to print with no action by anyone. Showing the value and letting the user decide is safer, and it leaves the stored format alone.

Offering every DocType constant is the other tempting route. It would expose types that the array leaves out, probably on purpose, to users who never chose them, and it still would not help with a string that no longer matches any constant. Only values that are really saved should earn an extra row, so for someone whose saved set lies wholly within the array the list is the same as now.

So findUnlistedValues copies the saved set, removes the name of each type in the array, and returns what is left. The copy is important, because getValues hands out the preference's own set and removing from it would corrupt the current selection. I use a TreeSet for the copy so that the extra rows come out alphabetically; the order of a saved string set is not something to rely on, and rows that move between visits would be confusing.

The extra rows go after the regular ones, at index types.length and up, so the positions set by the array do not move. With GRADING and OLD_TYPE saved, findUnlistedValues returns a list holding only OLD_TYPE, both arrays become one longer than types, and the last value is OLD_TYPE. The dialog now ticks two rows. Unticking both and confirming saves an empty set, which is what the screen appears to promise. With only GRADING saved, the returned list is empty, the second loop does nothing, and the arrays have the same length as before.

Each extra row needs a label. If the string is still the name of a DocType constant, getUnlistedLabel uses the same getName call as the regular rows, so the user reads a localized title. I search DocType.values() rather than call valueOf, because valueOf throws on an unknown name and would take the whole screen down over one stale string. When nothing matches, the stored string itself is the label. It is not pretty, but it is honest, and it gives the user something to untick. It still has to be checked that getName gives a usable title for the constants the array omits.

The lookup of select has to move up, because its saved values are now needed before the arrays are sized. It must still follow addPreferencesFromResource, since the preference exists only after inflation, and by then it has loaded its persisted values. The comment about the key having to exist moves with it and stays true: a missing key still ends in a null select and a throw, now at getValues instead of setEntries. The header comment and the remark about the array's order also need a few words, as the array no longer accounts for every option.

One behaviour is worth stating. The list is built once per creation of the fragment, so after the user unticks an extra row and confirms, that row stays available, unticked, until the screen is created again. Then it is gone, because the value is no longer saved. I am content with that: it allows a mistaken untick to be undone straight away, and rebuilding the list from a change listener would take that chance away for little gain. The injection code that uses this fragment is unaffected, as its type and injected fields do not change.

A test should seed the preferences with one listed and one unknown string, open the fragment, and check that the unknown one is the last entry value with itself as its label, while the saved set is still equal to what was seeded. A second case should use two unknown strings to pin the alphabetical order, and a third should seed only listed names and expect exactly the array's options in the array's order. A constant that DocType defines but the array omits deserves its own case, to show that its label comes from getName. Finally, clearing all the boxes and confirming should leave an empty set.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a preference fragment backed by the "pos_pref" shared preferences
  * file. On view creation it injects the presenter and PreferencesHelper, binds the toolbar and
  * attaches the presenter, and onDestroyView detaches it. onCreatePreferences inflates
- * app_preferences and fills the not-printable document types list with the listed DocType values.
+ * app_preferences and fills the not-printable document types list with the listed DocType values,
+ * followed by any saved value outside them, so that it can still be seen and unticked.
  */
 package ru.evvitra.pos.ui.settings;
 
@@ -14,6 +15,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,20 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the saved values that none of the listed types stands for, in alphabetical order.
+     * The dialog starts from the whole saved set and writes it back with the user's ticks applied,
+     * so a value without an option of its own could never be removed.
+     */
+    private static List<String> findUnlistedValues(Set<String> savedValues, DocType[] listedTypes) {
+        // Work on a copy: the saved set belongs to the preference and must not change here.
+        Set<String> unlisted = new TreeSet<>(savedValues);
+        for (DocType type : listedTypes) {
+            unlisted.remove(type.name());
+        }
+        return new ArrayList<>(unlisted);
     }
 
     @Override
@@ -85,7 +105,12 @@
         getPreferenceManager().setSharedPreferencesName("pos_pref");
         addPreferencesFromResource(R.xml.app_preferences);
 
-        // The order of this array sets the order of the options in the list.
+        // The key must exist in app_preferences, because findPreference returns null otherwise and
+        // the calls below would throw.
+        MultiSelectListPreference select = findPreference(getString(R.string.pref_key_not_printable_doc_types));
+
+        // The order of this array sets the order of the regular options in the list. Saved values
+        // that are not in it are added after them.
         DocType[] types = {
                 DocType.PRODUCED,
                 DocType.INVENTORY_GOODS,
@@ -99,8 +124,9 @@
                 DocType.GRADING,
                 DocType.REQUEST
         };
-        String[] entries = new String[types.length];
-        String[] values = new String[types.length];
+        List<String> unlisted = findUnlistedValues(select.getValues(), types);
+        String[] entries = new String[types.length + unlisted.size()];
+        String[] values = new String[entries.length];
         // entries and values share an index: entries[i] is the localized label from getName and
         // values[i] is the enum constant name, so choosing SHIPMENT stores the string "SHIPMENT"
         // in the saved set.
@@ -109,13 +135,32 @@
             values[i] = types[i].name();
         }
 
-        // The key must exist in app_preferences, because findPreference returns null otherwise and
-        // the calls below would throw.
-        MultiSelectListPreference select = findPreference(getString(R.string.pref_key_not_printable_doc_types));
+        // The saved strings are kept as they are, so these options start out ticked and nothing
+        // is written until the user confirms a change.
+        for (int i = 0; i < unlisted.size(); i++) {
+            String value = unlisted.get(i);
+            entries[types.length + i] = getUnlistedLabel(value);
+            values[types.length + i] = value;
+        }
+
         select.setEntries(entries);
         select.setEntryValues(values);
 
     }
 
+    /**
+     * Returns the localized name if the saved value is still a DocType constant, and the saved
+     * value itself otherwise.
+     */
+    private String getUnlistedLabel(String value) {
+        // DocType.valueOf would throw for a name that no longer exists.
+        for (DocType type : DocType.values()) {
+            if (type.name().equals(value)) {
+                return type.getName(getContext());
+            }
+        }
+        return value;
+    }
+
 
 }
